A nearby POI search through getBaiDuPoiDatasV2 is all or nothing. It always sends five page requests, even when an early page has already come back empty, so a small search area waits for requests that can add nothing. If any later page fails, everything already fetched is thrown away and the caller only hears error.

The search should end at the first empty page. A failure after page 0 should also end it, with the earlier pages delivered through success. A failure of page 0 must still reach error. Signature, item order, request spacing and the five-page limit stay the same.

getBaiDuPoiDatasV2 is written as one long chain: a request for page 0, then four flatMap steps that each add the page to result, sleep 100 ms and ask for a fixed next page, and finally a map step that adds page 4 and fills mode. The page numbers are literals, so the length of the chain is decided before any response arrives.

Each step does check data.data.isNotEmpty(), but the check only guards the addAll call. Nothing uses the answer to decide whether another request makes sense. An empty page 1 is therefore followed by requests for pages 2, 3 and 4, each preceded by its own sleep.

The failure side has a similar cause. Pages are collected in result, but result only reaches the caller through the last map step. An error from any request skips that step, goes straight to the error lambda, and leaves the collected items in a list nobody reads. The comment in that lambda says exactly this, so it describes a known limit and not a hidden one.

Take a search whose pages hold 10, 3, 0, 0 and 0 items. The present lines send five requests, sleep four times and deliver 13 items. With the new lines, page 0 gives 10 items, page 1 brings the total to 13, and page 2 is empty, so the walk stops there. That is three requests and two sleeps for the same 13 items in the same order.

Now take pages 0 and 1 with 10 items each and a page 2 request that fails. Today error is invoked and the 20 items are lost. With the new lines the failed page counts as an empty one, so success receives the 20 items and pages 3 and 4 are never requested. For a map screen, 20 markers are more useful than none.

I want the decision to stop in one place, so I replace the four copied flatMap steps with a private function, getPoisFromPage. It requests one page, appends its items to those already collected, and either emits the merged list or calls itself for the next page. The first and last page numbers and the pause become constants in a private companion object, because the function compares against the page numbers and the literals would otherwise lose their meaning.

The obvious alternative is Flowable.range over the page numbers with concatMap, followed by takeUntil and a reducing step. It would work, but the rule for failures needs the page number next to the error handling, and the stop condition would sit in a different operator from the merging. The recursive form keeps all of that together and stays close to the flatMap style the method already has. The depth is at most five calls, so recursion costs nothing that matters.

Another option is to keep the chain and add a flag that makes later steps skip their request. That would leave four copies of the same block and add a condition to each. It would also need an error handler per step, which makes the repetition worse.

The position of onErrorResumeNext matters. I put it directly after the page's items are extracted and before flatMap, so it covers the request and the reading of its data for that one page only. When pageNo is FIRST_POI_PAGE it passes the same Throwable on, so whatever the inherited get call does with an error probably sees the exception it sees today. For any later page it emits an empty list, and the ordinary empty-page rule then ends the walk. An exception thrown inside flatMap, such as an interrupted sleep, is not turned into a result and still goes down the error path.

onErrorResumeNext has an overload that takes a Publisher and one that takes a Function, and a bare Kotlin lambda can be ambiguous between them. I therefore construct the io.reactivex.functions.Function explicitly with its type arguments, which needs one import. I prefer that to onErrorReturn with a rethrow for page 0, because RxJava wraps an exception thrown from that callback in a CompositeException, and the error for page 0 would then change its type.

I considered replacing Thread.sleep with a delaying operator. The usual ones move the work to the computation scheduler by default, so the next request could start on a different kind of thread than now. The pause is not what this work is about, so I keep the 100 ms sleep before each further request. It still runs only when another request follows, which means a search with an empty page 0 never sleeps at all.

The edge cases follow from the single condition pois.isEmpty() || pageNo == LAST_POI_PAGE. An empty page 0 gives success an empty list after one request, where the present code gives the same empty list after five. Five full pages still end at page 4. I do not stop at a page that is merely shorter than the others, because these lines set no page size to compare with. The one assumption is that no items follow an empty page, which is what paged search results normally mean.

Callers need no source changes, since the parameters of getBaiDuPoiDatasV2 and both callback types stay as they are. NearbyEnterpriseMapActivity creates the presenter with itself as the view, and that constructor is untouched. What callers will notice is that success can now carry a partial list with no sign that a page failed. Reporting that would need a wider callback contract, and adding a parameter could break calls that pass error as a trailing lambda. The KDoc states the new rule instead, and the comments that described the fixed chain and the lost pages are corrected with it.

Tests should use a stubbed page source and pin down both the delivered list and the requested page numbers. Pages of 10, 10, 10, 10 and 3 items must give 43 items in page order from five requests. An empty page 2 must mean that pages 3 and 4 are never requested, and a failure on page 2 must deliver the items of pages 0 and 1 through success without invoking error. A failure on page 0 must invoke error once, never success, and send no second request. A failure on page 4 is worth its own case, because there the empty page and the last page coincide and the first four pages must still arrive.

@@ -1,8 +1,8 @@
 /*
  * Serves a map screen with two data sources: the enterprise list from careerService, and POI
  * search results from baiDuMapService. getMapData builds the request for one POI page.
- * getBaiDuPoiDatas delivers that single page. getBaiDuPoiDatasV2 chains requests for pages 0 to 4
- * so that each one starts only after the previous one has emitted, and merges them into one list.
+ * getBaiDuPoiDatas delivers that single page. getBaiDuPoiDatasV2 requests pages 0 to 4 one after
+ * another, stops at the first page that is empty or fails, and merges the pages into one list.
  * The enterprise list is reachable both through the generic getGetFlowable path and through
  * getEnterpriseData, which takes a callback.
  */
@@ -17,9 +17,19 @@
 import com.galmera.cloud.merchants.merchant.entity.bean.NearbyPoiInfoBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 class NearbyEnterpriseMapPresenter(view: GetContract.View<NearbyEnterpriseParentBean>) :
     GetContract.Presenter<NearbyEnterpriseParam, NearbyEnterpriseParentBean>(view) {
+
+    private companion object {
+        const val FIRST_POI_PAGE = 0
+        const val LAST_POI_PAGE = 4
+
+        // Pause between two page requests, in milliseconds.
+        const val POI_PAGE_INTERVAL = 100L
+    }
+
     override fun getGetFlowable(params: NearbyEnterpriseParam): Flowable<BaseDataModel<NearbyEnterpriseParentBean>> {
         return ApiMerchantBuild.careerService.getNearbyEnterpriseList(body = params)
     }
@@ -46,7 +56,9 @@
 
 
     /**
-     * Requests pages 0 to 4 one after another and delivers the merged POI list.
+     * Requests pages 0 to 4 one after another and delivers the merged POI list. The first empty
+     * page ends the search. A failure after page 0 ends it too, and success then gets the pages
+     * collected before the failure. If page 0 itself fails, error is called.
      */
     fun getBaiDuPoiDatasV2(
         keyWord: String,
@@ -57,48 +69,11 @@
         // The wrapper is not filled from any server response; the final map step gives it its
         // code, message and data.
         val mode = BaiDuMapDataMode<List<NearbyPoiInfoBean>>()
-        // A new list is created for each call, so separate searches never share results. Pages are
-        // appended in order 0 to 4; for example, pages of 10, 10, 10, 10 and 3 items give 43
-        // items.
-        val result = mutableListOf<NearbyPoiInfoBean>()
 
-        get(getMapData(keyWord, location, 0)
-                .flatMap { data ->
-                    if (data.data.isNotEmpty()) {
-                        result.addAll(data.data)
-                    }
-                    // Waits 100 ms before asking for the next page, so the five requests are
-                    // spaced at least that far apart.
-                    Thread.sleep(100)
-                    getMapData(keyWord, location, 1)
-                }
-                .flatMap { data ->
-                    if (data.data.isNotEmpty()) {
-                        result.addAll(data.data)
-                    }
-                    Thread.sleep(100)
-                    getMapData(keyWord, location, 2)
-                }
-                .flatMap { data ->
-                    if (data.data.isNotEmpty()) {
-                        result.addAll(data.data)
-                    }
-                    Thread.sleep(100)
-                    getMapData(keyWord, location, 3)
-                }
-                .flatMap { data ->
-                    if (data.data.isNotEmpty()) {
-                        result.addAll(data.data)
-                    }
-                    Thread.sleep(100)
-                    getMapData(keyWord, location, 4)
-                }
-                .map { data ->
-                    if (data.data.isNotEmpty()) {
-                        result.addAll(data.data)
-                    }
+        get(getPoisFromPage(keyWord, location, FIRST_POI_PAGE, emptyList())
+                .map { result ->
                     // A success status of 200 and "ok" is written here because the merged list
-                    // does not come from a single response.
+                    // has no response of its own.
                     mode.message = "ok"
                     mode.code = 200
                     mode.data = result
@@ -107,11 +82,41 @@
                 { it ->
                     success.invoke(it.data)
                 }, {
-                    // A failure in any of the five requests ends the chain. The pages collected so
-                    // far are never delivered, and error gets no details.
+                    // Page 0 failed, so there is nothing to deliver. error gets no details.
                     error.invoke()
                 }
             )
+    }
+
+    /**
+     * Requests pageNo and, as long as pages keep bringing items, the pages after it up to
+     * LAST_POI_PAGE. Emits one list: the items in collected followed by those of the new pages.
+     */
+    private fun getPoisFromPage(
+        keyWord: String,
+        location: String,
+        pageNo: Int,
+        collected: List<NearbyPoiInfoBean>
+    ): Flowable<List<NearbyPoiInfoBean>> {
+        return getMapData(keyWord, location, pageNo)
+            .map { data -> data.data }
+            .onErrorResumeNext(Function<Throwable, Flowable<List<NearbyPoiInfoBean>>> { failure ->
+                if (pageNo == FIRST_POI_PAGE) {
+                    Flowable.error<List<NearbyPoiInfoBean>>(failure)
+                } else {
+                    // Counts as an empty page, so the pages collected so far are still delivered.
+                    Flowable.just(emptyList<NearbyPoiInfoBean>())
+                }
+            })
+            .flatMap { pois ->
+                val result = collected + pois
+                if (pois.isEmpty() || pageNo == LAST_POI_PAGE) {
+                    Flowable.just(result)
+                } else {
+                    Thread.sleep(POI_PAGE_INTERVAL)
+                    getPoisFromPage(keyWord, location, pageNo + 1, result)
+                }
+            }
     }
 
     fun getMapData(
